The two public constructors of FeatureFenceParameters, and the two static helpers behind them, repeat the same null check, native construction and feature-table bookkeeping. They differ only in whether a buffer distance is passed. This makes it easy for the two paths to drift apart. Consolidate them so each step is written once, with identical behaviour for callers.

Today each public constructor makes its native object through its own static helper, createCoreParameters or createCoreParametersWithDistance. Both helpers run Preconditions.checkNotNull(featureTable, "featureTable") and then build a CoreFeatureFenceParameters. Back in the constructor body, each one then assigns mFeatureTable = featureTable so the caller's own table instance wins over the one the private constructor converted. The only real difference between the two paths is which native constructor gets called. Everything else is copied, except the comment that explains the overwrite, which only the first constructor has. A future tweak to validation or to the caching order would have to be made twice.

I am folding the two helpers into one createCoreParameters that takes a nullable Double bufferDistance. Null means the native constructor without a distance is used, so no default distance is invented. I also move the overwrite into a two-argument private constructor that receives the caller's table. The existing single-argument private constructor, used by createFromInternal, delegates to it with null. I considered having the one-argument public constructor call the two-argument one with a default distance. I rejected that because the native default is not known from here and may differ from any value I would pick.

Order matters and stays the same. The two-argument constructor still calls getFeatureTable() first, which converts the native table into the cache. Only afterwards does it replace the cache with the supplied table, and only if one was given. So wrappers built by createFromInternal behave exactly as before. The public paths can never pass a null table there, because the helper's null check runs while the this(...) arguments are evaluated. The public signatures are unchanged.

For example, new FeatureFenceParameters(table, 10) today calls createCoreParametersWithDistance(table, 10.0), converts the native table, then overwrites the cache with table. After the change it calls createCoreParameters(table, 10.0), which takes the distance branch, followed by the same convert-then-overwrite sequence, and getFeatureTable() still returns table. new FeatureFenceParameters(null) still throws IllegalArgumentException from the same check before any native object is built. Existing tests on getFeatureTable().getInternal() and the null rejection should keep passing unchanged.

@@ -34,10 +34,7 @@
   public FeatureFenceParameters(FeatureTable featureTable) {
     // The native parameters are built and null-checked before the private constructor runs, since
     // a this(...) call must come first in a constructor.
-    this(createCoreParameters(featureTable));
-    // Overwrites whatever the private constructor's getFeatureTable() cached, so the caller's own
-    // FeatureTable instance is the one returned later.
-    mFeatureTable = featureTable;
+    this(createCoreParameters(featureTable, null), featureTable);
   }
 
   /**
@@ -47,26 +44,30 @@
    * @param bufferDistance the distance around the features to include in the geofence
    */
   public FeatureFenceParameters(FeatureTable featureTable, double bufferDistance) {
-    this(createCoreParametersWithDistance(featureTable, bufferDistance));
-    mFeatureTable = featureTable;
+    this(createCoreParameters(featureTable, bufferDistance), featureTable);
   }
 
   private FeatureFenceParameters(CoreFeatureFenceParameters coreFeatureFenceParameters) {
+    this(coreFeatureFenceParameters, null);
+  }
+
+  private FeatureFenceParameters(CoreFeatureFenceParameters coreFeatureFenceParameters, FeatureTable featureTable) {
     super(coreFeatureFenceParameters);
     mCoreFeatureFenceParameters = coreFeatureFenceParameters;
     // Fills the feature table cache at construction; for wrappers made by createFromInternal this
     // is the only place the table gets read.
     getFeatureTable();
+    // Overwrites whatever getFeatureTable() cached, so a caller's own FeatureTable instance is the
+    // one returned later.
+    if (featureTable != null) {
+      mFeatureTable = featureTable;
+    }
   }
 
-  private static CoreFeatureFenceParameters createCoreParameters(FeatureTable featureTable) {
+  private static CoreFeatureFenceParameters createCoreParameters(FeatureTable featureTable, Double bufferDistance) {
     Preconditions.checkNotNull(featureTable, "featureTable");
-    return new CoreFeatureFenceParameters(featureTable.getInternal());
-  }
-
-  private static CoreFeatureFenceParameters createCoreParametersWithDistance(FeatureTable featureTable, double bufferDistance) {
-    Preconditions.checkNotNull(featureTable, "featureTable");
-    return new CoreFeatureFenceParameters(featureTable.getInternal(), bufferDistance);
+    return bufferDistance == null ? new CoreFeatureFenceParameters(featureTable.getInternal())
+        : new CoreFeatureFenceParameters(featureTable.getInternal(), bufferDistance.doubleValue());
   }
 
   /**
